The cache invalidation date in a server reply is read too trustingly. A value that is not a real yyyyMMdd day, such as an impossible day, a missing digit or a date with text behind it, still yields a time, often for a different day. A reply without the date also leaves the time from an earlier reply in place. Only a genuine eight-digit calendar date in the current reply should produce an invalidation time, with surrounding blanks tolerated. Anything else, including an absent value, should count as no time, so cached chapter lists are never judged against a wrong date.

The job of handleInvalidTime is to turn one configured date into the invalidTime string, and everything that judges the cached chapter list depends on that string being right. At present it asks only whether SimpleDateFormat can make something of the value. That is a much weaker question than whether the value is a yyyyMMdd date, and the gap between the two is where the wrong times come from.

The parser is built with just the pattern "yyyyMMdd" and left in its default lenient mode. In that mode a day or month out of range is not an error: it rolls over into the next month or year. The one-argument parse also stops once the pattern is satisfied and says nothing about characters left over. Finally, the last numeric field takes however many digits remain, so a date with a digit missing is accepted too. None of these cases reaches the ParseException branch, which is the only place where a bad value becomes null.

Take the value "20240230" on a device set to UTC. Today the parser rolls 30 February over to 1 March, and invalidTime becomes "1709251200000". The value "2024011", which lacks a digit, is read as year 2024, month 01, day 1 and gives "1704067200000", the first of January. Both look like perfectly good epoch times to whoever reads them, so a typing slip in the configuration silently becomes a decision about the cache.

There is a second way to end up with a wrong time. The method assigns invalidTime only inside the branch for a matching key. If the reply is null, or holds no entry with that key, the field keeps whatever it held before. On a fresh fetcher that is null, which is right, but a second reply handled by the same object would present the first reply's time as its own. CacheValidityChecker creates a fetcher, sets its listener and requests the time, so it probably never gets that far, yet nothing in the method prevents it.

I treat both as one fault: invalidTime should hold a time only when the reply being handled states a real date. So I clear the field as the first thing in handleInvalidTime, ahead of the null check on rsp, and let the matching entry fill it in. Clearing it before the check matters, because a null reply says no more about the date than a reply that lacks the key.

For the date itself, the obvious step is setLenient(false). It does refuse "20240230", but it would still take "2024011", since day 1 is in range, and it would still ignore text after the date. I would need a separate check on length or digits beside it. Instead I format the parsed day with the same parser and compare the result with the input. A value that comes back unchanged is exactly the eight digits of the day it was parsed to, and that one comparison covers rollover, short fields and trailing text together.

With that rule, "20240230" formats back as "20240301" and "2024011" as "20240101". Neither matches its input, so both give null. The proper value "20240115" formats back to itself and still gives "1705276800000" in UTC, the same string as today. The meaning of an accepted date does not move: it is still midnight of that day in the device's default time zone, because I leave the parser's zone alone.

Formatting brings in one concern that parsing alone does not have. With the default locale, a device whose language writes its digits differently may produce a formatted date in those digits, and a good value would then fail the comparison. I therefore build the parser with Locale.US, so the text it writes is plain ASCII on every device. That needs an import of Locale, and Date is needed as well because the parsed day is now held in a variable before its time is taken.

Blanks deserve a little care. Today a value such as "20240115 " is accepted, since the parser ignores what follows the date, and the day it gives is correct. A strict comparison would turn that harmless value away, so I trim it first. Text other than blanks after the date is a different matter. I refuse it on purpose, because at that point the value is no longer in the agreed form and I would be guessing what it means.

A matching entry whose value is null currently makes parse throw a NullPointerException out of the loop. An entry without a date is simply one more way of giving no time, so it returns null like the rest. I keep the rule that the last matching entry wins. A malformed last entry already overwrites an earlier good one with null when parsing fails, and newly refused dates follow the same rule instead of falling back to the earlier entry.

Null is not a new outcome for readers of the field. It is already what the catch branch stores, so InvalidTimeResponseHandler should be prepared for it, and it probably reports a failure to the listener in that case. That still has to be checked, because null will now turn up for values that used to pass. The signature of handleInvalidTime and the type of the field stay as they are, and the debug line keeps printing the raw date beside the result, which makes a refused value easy to spot.

A test should fix the time zone and feed handleInvalidTime replies with a single matching entry: "20240115" and its blank-padded form give the same time, while "20240230", "20241315", "2024011", "20240115x" and a null value all leave invalidTime null. It should then handle a good reply followed by one without the key, and a good reply followed by a null one, expecting null after each. A reply with a good entry before a bad one pins down the ordering rule, and running the good value under a locale with non-ASCII digits guards the choice of Locale.US.

@@ -5,6 +5,9 @@
  * parses the reply with handleInvalidTime and reads invalidTime back from this object. Both
  * helpers check listener for null, so setListener must come before the request for any result to
  * be seen.
+ *
+ * invalidTime is only set when the reply handled last holds a real yyyyMMdd date. A reply without
+ * the key, or with a value that is not such a date, leaves it null.
  */
 package com.obletec.reader.ui.chapterlist;
 
@@ -23,7 +26,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 缓存的章节列表失效时间获取器
@@ -35,7 +40,8 @@
     private Context context = null;
 
     /**
-     * 缓存失效时间
+     * 缓存失效时间（毫秒数字符串）
+     * 最近一次响应中没有有效日期时为null
      */
     String invalidTime;
     
@@ -48,9 +54,12 @@
 
     /**
      * 从响应中解析缓存失效时间
+     * 响应中没有有效日期时，失效时间为null
      */
     void handleInvalidTime(GetDescriptionsRsp rsp)
     {
+        // The time of an earlier reply must not pass for the time of this one.
+        invalidTime = null;
         if (null != rsp)
         {
             for (GetDescriptionParameter item : rsp.getParameterList())
@@ -63,23 +72,49 @@
                 if ("pub_book_cacha_invalid_time".equals(item.getKey()))
                 {
                     final String date = item.getValue();
-                    // The yyyyMMdd value parses to midnight of that day in the device's default
-                    // time zone.
-                    final SimpleDateFormat parser = new SimpleDateFormat("yyyyMMdd");
-                    try
-                    {
-                        invalidTime = "" + parser.parse(date).getTime();
-                    }
-                    catch (ParseException e)
-                    {
-                        e.printStackTrace();
-                        invalidTime = null;
-                    }
+                    // This holds for a refused date too: it gives null and discards the time of an
+                    // earlier entry.
+                    invalidTime = toInvalidTime(date);
                     com.neusoft.track.util.Logger.debug("reader_dev", "handleInvalidTime------date=" + date + ""
                             + ",mInvalidTime=" + invalidTime);
                 }
             }
         }
+    }
+
+    /**
+     * 将yyyyMMdd格式的日期转换为毫秒数字符串
+     * 不是真实存在的日期时返回null
+     */
+    private static String toInvalidTime(String value)
+    {
+        if (null == value)
+        {
+            return null;
+        }
+        // Blanks around the date are harmless, anything else around it is not.
+        final String date = value.trim();
+        // The yyyyMMdd value parses to midnight of that day in the device's default time zone.
+        // Locale.US makes format write ASCII digits whatever the device language is.
+        final SimpleDateFormat parser = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        final Date day;
+        try
+        {
+            day = parser.parse(date);
+        }
+        catch (ParseException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        // parse rolls impossible days over to a later date, accepts a missing last digit and
+        // ignores trailing text. Only a value that formats back to itself is the day it was
+        // parsed to.
+        if (!date.equals(parser.format(day)))
+        {
+            return null;
+        }
+        return "" + day.getTime();
     }
 
     public InvalidTimeFetcher(Context context)
